MediaFragment sizes the video surface from the width and height stored in the mp4 file and ignores the rotation recorded next to them. Phones commonly store upright clips as sideways frames plus a 90 or 270 degree rotation, so such a clip is treated as landscape: full screen turns the activity the wrong way, and both layouts get the wrong proportions. Layout and orientation should follow the shape in which the video is shown, and the logged media size should match it. Videos without such a rotation must keep today's layout, and a missing or unreadable rotation must not make a video unavailable.

The weakness is in what loadMedia reads. It asks the retriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, stores both numbers in videoWidth and videoHeight, and never asks for a rotation. Those two keys describe the frame as it is stored. A file can also say that its frames have to be turned by 90 or 270 degrees before they are shown, and in that case the shown width is the stored height.

Every layout size in layoutSurface depends on those two fields. The full-screen branch compares videoWidth with videoHeight to choose the orientation, and every scaling ratio divides by them. Once they describe a sideways frame, the orientation is wrong and so is the aspect ratio passed to applySurfaceLayout. The platform's MediaPlayer normally applies the rotation itself when it draws to a surface, so the picture is probably upright but squeezed into a box of the wrong shape. I infer this from the setDisplay call on player, and it should be confirmed on a device.

A concrete case is a clip stored as 1920x1080 with a rotation of 90, played on a 1080x2400 screen. Today the full-screen branch sees 1920 >= 1080 and takes the landscape path. The ratio is the smaller of 1080/1080 and 2400/1920, which is 1, so the subclass receives 1920x1080 with isPortrait false. With the rotation respected, the size is 1080x1920 and the portrait path runs. The ratio is again 1, but the subclass receives 1080x1920 with isPortrait true.

The inline branch goes wrong with the same clip. With a saved surface of 1080x608, the present code computes the ratio 0.5625 and asks for 1080x607, which is a wide box for a tall picture. The correct ratio is the smaller of 1080/1080 and 608/1920, about 0.3167, and that gives 342x608. The orientation is already portrait inline, so only the proportions change there.

I want to correct the size once, where it is read, rather than in layoutSurface. That function has three separate ratio calculations plus the shape comparison, and a rotation check in each of them would be easy to forget in one. If the stored state already means the size as shown, the layout code needs no knowledge of rotation. It also keeps layoutSurface correct when it is called without a new loadMedia, which its public visibility allows.

Width and height now have to be exchanged together and scaled together, so I prefer one small private type to two loose integers. FrameSize holds the pair, says whether it is usable and whether it is landscape, turns itself by a number of degrees and fits itself into a box. Android has its own Size class, but it has none of these operations, so I would still need helpers around it. Keeping the type private also means that no subclass can start to depend on it.

The three ratio calculations are really the same one with different boxes. The portrait branch fits into screenWidth by screenHeight, the inline branch into surfaceWidth by surfaceHeight, and the landscape branch into the rotated screen, which is screenHeight by screenWidth. The landscape lines list their two quotients in the other order, but minOf gives the same result either way. One fittedInto function can therefore replace all three without changing a result for an unrotated video.

I keep the arithmetic exactly as it is: Float division, minOf, then multiplication and toInt. A switch to integer arithmetic or rounding could move a layout by a pixel. The existing 1920x1080 example in a 1080x608 surface has to go on giving 1080x607, not 1080x608.

Only 90 and 270 degrees exchange the sides. A rotation of 180 turns the picture upside down but leaves its box unchanged, and 0 needs nothing. The platform documents 0, 90, 180 and 270 as the possible values, so I compare with the two that matter and treat any other number as no exchange.

The rotation must not be parsed as strictly as the size. At present a non-numeric width or height throws NumberFormatException, and the catch block marks the media unavailable. That is reasonable, because there is no usable size without them. A clip with a good size and an odd rotation string is playable today, so the rotation goes through toIntOrNull and falls back to 0. A missing rotation falls back to 0 as well, which leaves the stored size as it is.

The failure path has to stay as it is. When setDataSource or the size parsing throws, the catch block resets the size to zero, sets mediaUnavailable and logs the error, and the surface is still attached and laid out afterwards. Moving the reads into a helper called inside the same try keeps that behaviour, because exceptions still reach the same catch block. The full-screen branch still leaves the layout at 0x0 in landscape when there is no usable size.

The inline branch has no such check, so I looked at what fittedInto does with a zero size. With a surface of 1080x608, both quotients are infinite, zero times infinity is NaN, and toInt turns NaN into 0. The result is 0x0, the same as the present lines give. I therefore add no guard inside the function, since the full-screen branch already makes its own check and the inline result does not need one.

For subclasses the contract stays compatible. MediaScreenFragment extends MediaFragment and passes isCompatibleHEV1 to the constructor, and neither that nor the signatures of loadMedia, layoutSurface and applySurfaceLayout has to change. What a subclass will notice is that a sideways clip now arrives with different dimensions, and in full screen with isPortrait true when it is shown upright. The currentMediaInfo debug line will print the shown size too. The KDoc of applySurfaceLayout refers to videoWidth, so that reference and the file's opening comment have to follow.

A test should pin the layout values passed to applySurfaceLayout. The 1920x1080 clip should give 1920x1080 in landscape with rotation 0 or 180, and 1080x1920 in portrait with rotation 90 or 270, on a 1080x2400 screen. Inline, in a 1080x608 surface, it should give 1080x607 without rotation and 342x608 with a rotation of 90. The last cases are a rotation that is absent or not a number, which must leave the video available with its stored shape, and a non-numeric width, which must still report it as unavailable.

@@ -1,8 +1,9 @@
 /*
  * Fits a video surface either to the screen or to the size the surface first reported. onAttach
  * records the screen size and surfaceCallback stores the holder and the first usable surface size.
- * loadMedia reads the video's width and height, attaches the surface to the player and calls
- * layoutSurface, which computes a scaled size and passes it to the subclass through
+ * loadMedia reads the video's width, height and rotation, keeps the size in which the video is
+ * shown, attaches the surface to the player and calls layoutSurface, which scales that size to the
+ * screen or the saved surface size and passes the result to the subclass through
  * applySurfaceLayout. updateVideoBackground then reports whether the media is usable and whether
  * it is a video. loadMedia does nothing until surfaceCreated has stored a holder, and the
  * retriever exists only from onCreateView to onDestroyView.
@@ -28,8 +29,9 @@
     private var mediaUnavailable = false
     private var screenWidth = 0
     private var screenHeight = 0
-    private var videoWidth = 0
-    private var videoHeight = 0
+    // The size in which the video is shown: for a video stored sideways, the stored width and
+    // height are already exchanged here.
+    private var videoSize = FrameSize(0, 0)
     private lateinit var retriever: MediaMetadataRetriever
     private var surfaceHolder: SurfaceHolder? = null
     protected val surfaceCallback: SurfaceHolder.Callback = object : SurfaceHolder.Callback {
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Reads the video resolution of [mediaResource], attaches the surface to the [player]
-     * and adjusts the layout to the video resolution. [fullScreen] selects the full-screen layout.
+     * Reads the video resolution and rotation of [mediaResource], attaches the surface to the
+     * [player] and adjusts the layout to the size in which the video is shown. [fullScreen]
+     * selects the full-screen layout.
      */
     protected fun loadMedia(mediaResource: File?, fullScreen: Boolean) {
         if (surfaceHolder == null) return
@@ -108,21 +111,10 @@
             // surface attach and the layout, and report useSurfaceView false.
             if (this != null && name.endsWith(".mp4")) {
                 try {
-                    retriever.setDataSource(path)
-                    // Missing metadata gives 0, while a non-numeric value throws
-                    // NumberFormatException, which the catch below handles.
-                    videoWidth = retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-                    )?.toInt() ?: 0
-
-                    videoHeight = retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-                    )?.toInt() ?: 0
-
-                    mediaUnavailable = videoWidth <= 0 || videoHeight <= 0
+                    videoSize = readVideoSize(path)
+                    mediaUnavailable = !videoSize.isUsable
                 } catch (e: Exception) {
-                    videoWidth = 0
-                    videoHeight = 0
+                    videoSize = FrameSize(0, 0)
                     mediaUnavailable = true
                     LogWrapper.error(logTag, "Prepare Media $path Error", e)
                 }
@@ -140,41 +132,56 @@
     }
 
     /**
+     * Reads the stored resolution of the video at [path] and returns the size in which the video
+     * is shown once its rotation is applied.
+     */
+    private fun readVideoSize(path: String): FrameSize {
+        retriever.setDataSource(path)
+        // Missing metadata gives 0, while a non-numeric width or height throws
+        // NumberFormatException, which loadMedia handles.
+        val storedWidth = retriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+        )?.toInt() ?: 0
+
+        val storedHeight = retriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+        )?.toInt() ?: 0
+
+        // A video with a usable size stays playable without its rotation, so a missing or
+        // non-numeric rotation counts as 0 instead of failing the read.
+        val rotation = retriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+        )?.toIntOrNull() ?: 0
+
+        return FrameSize(storedWidth, storedHeight).turnedBy(rotation)
+    }
+
+    /**
      * In full screen the video is scaled to the screen and the orientation follows its shape;
      * otherwise it is scaled into the saved surface size with a 16dp margin, in portrait.
      */
     fun layoutSurface(fullScreen: Boolean) {
         var isPortrait = true
-        var layoutWidth = 0
-        var layoutHeight = 0
+        var layoutSize = FrameSize(0, 0)
         var margin = 0
         LogWrapper.debug(
             logTag,
-            "prepareMediaAsync currentMediaInfo: $videoWidth, $videoHeight"
+            "prepareMediaAsync currentMediaInfo: ${videoSize.width}, ${videoSize.height}"
         )
         if (fullScreen) {
             hideSystemUi()
-            if (videoWidth > 0 && videoHeight > 0) {
-                if (videoWidth >= videoHeight) {
+            if (videoSize.isUsable) {
+                if (videoSize.isLandscape) {
                     // A landscape video is fitted to the rotated screen, its width against
                     // screenHeight. For a 1080x2400 screen and 1920x1080 video, ratio =
-                    // min(1080/1080, 2400/1920) = 1, giving 1920x1080.
-                    val ratio = minOf(
-                        screenWidth.toFloat() / (videoHeight),
-                        screenHeight.toFloat() / (videoWidth)
-                    )
-                    layoutWidth = (videoWidth * ratio).toInt()
-                    layoutHeight = (videoHeight * ratio).toInt()
+                    // min(2400/1920, 1080/1080) = 1, giving 1920x1080.
+                    layoutSize = videoSize.fittedInto(screenHeight, screenWidth)
                     isPortrait = false
                 } else {
                     // For a 1080x2400 screen and 720x1280 video, ratio = min(1080/720, 2400/1280)
-                    // = min(1.5, 1.875) = 1.5, giving 1080x1920 in portrait.
-                    val ratio = minOf(
-                        screenWidth.toFloat() / (videoWidth),
-                        screenHeight.toFloat() / (videoHeight)
-                    )
-                    layoutWidth = (videoWidth * ratio).toInt()
-                    layoutHeight = (videoHeight * ratio).toInt()
+                    // = min(1.5, 1.875) = 1.5, giving 1080x1920 in portrait. A video stored as
+                    // 1280x720 with a rotation of 90 or 270 degrees gets the same layout.
+                    layoutSize = videoSize.fittedInto(screenWidth, screenHeight)
                 }
             } else {
                 // Without a usable video size the layout stays 0x0 and the orientation is
@@ -186,18 +193,16 @@
             toggleActivityOrientation(this, true)
             setLayoutStable()
             // Adjust SurfaceView layout according to the video size.
-            val ratio = minOf(
-                surfaceWidth.toFloat() / videoWidth,
-                surfaceHeight.toFloat() / videoHeight
-            )
             // For a 1080x608 surface and 1920x1080 video, ratio = min(0.5625, 0.563) = 0.5625,
-            // giving 1080x607.
-            layoutWidth = (videoWidth * ratio).toInt()
-            layoutHeight = (videoHeight * ratio).toInt()
+            // giving 1080x607. With a rotation of 90 degrees the same video is shown as 1080x1920,
+            // so ratio = min(1, 0.3167) = 0.3167, giving 342x608.
+            layoutSize = videoSize.fittedInto(surfaceWidth, surfaceHeight)
             // The margin is set only inline; in full screen it stays 0.
             margin = DensityUtils.dpToPx(16.0f).toInt()
         }
-        applySurfaceLayout(isPortrait, layoutWidth, layoutHeight, margin, fullScreen)
+        applySurfaceLayout(
+            isPortrait, layoutSize.width, layoutSize.height, margin, fullScreen
+        )
     }
 
     /**
@@ -206,7 +211,7 @@
     protected abstract fun onSurfaceCreated()
 
     /**
-     * Update the [SurfaceView] layout according to the [media resolution][videoWidth]
+     * Update the [SurfaceView] layout according to the [shown media size][videoSize]
      * and the [required size][layoutWidth]x[layoutHeight]. The full-screen mode is
      * specified by the argument [fullScreen]. A [surfaceMargin] may also be specified.
      */
@@ -219,4 +224,37 @@
      * [useSurfaceView] is `true` for a video file.
      */
     protected abstract fun updateVideoBackground(mediaUnavailable: Boolean, useSurfaceView: Boolean)
+
+    /**
+     * Width and height of a video frame or of its layout, in pixels.
+     */
+    private class FrameSize(val width: Int, val height: Int) {
+        val isUsable: Boolean
+            get() = width > 0 && height > 0
+
+        // A square frame counts as landscape.
+        val isLandscape: Boolean
+            get() = width >= height
+
+        /**
+         * Returns the size of this frame after a rotation by [degrees]. Only a quarter turn to
+         * either side exchanges width and height.
+         */
+        fun turnedBy(degrees: Int): FrameSize =
+            if (degrees == 90 || degrees == 270) FrameSize(height, width) else this
+
+        /**
+         * Returns the largest size with the proportions of this frame that fits into
+         * [boxWidth]x[boxHeight], rounded down to whole pixels.
+         */
+        fun fittedInto(boxWidth: Int, boxHeight: Int): FrameSize {
+            // A 0x0 frame makes the ratio infinite or NaN; the products are then NaN, which
+            // toInt turns into 0, so the result is 0x0 again.
+            val ratio = minOf(
+                boxWidth.toFloat() / width,
+                boxHeight.toFloat() / height
+            )
+            return FrameSize((width * ratio).toInt(), (height * ratio).toInt())
+        }
+    }
 }
